The utility class can turn bytes into Base64 text but offers no way back. Any code that receives Base64 text, such as a stored digest or cipher output, has to find its own decoder or write one. I want the class to decode Base64 text into the original bytes. It should use the same standard alphabet and '=' padding the encoder writes, so that decoding any encoder output returns exactly the bytes that went in. Line breaks and blanks in wrapped text should be ignored. Malformed text should give null, following the class's existing error convention.

Today the class does half of a Base64 round trip. base64Encode hands the raw bytes to newBase64Encode and wraps the resulting byte buffer in a String. Nothing reverses that. The header comment lists what the class offers, and decoding is not among those things. Since the encoder already owns the alphabet in kBase64EncodeLookup and the unit sizes kBase64BinaryUnitSize and kBase64UnitSize, the decoder belongs next to it. If another class kept its own copy of the alphabet, the two could drift apart.

I will mirror the existing split. A protected byte-level worker, newBase64Decode, sits beside newBase64Encode, and a public static wrapper, base64Decode, takes a String and returns a byte array. The wrapper follows the pattern of the other public methods here: a local dev starts as null, checked exceptions are caught and printed, and dev is returned. The wrapper needs the string as bytes. I use getBytes("US-ASCII") rather than the no-argument getBytes that the MD5 methods use. Valid Base64 is pure ASCII, and with an explicit charset the result does not depend on the platform. Any character that US-ASCII cannot map becomes '?', which is not in the alphabet, so the decoder rejects it instead of misreading it. The charset name forces a catch of UnsupportedEncodingException. That exception is already imported and already handled the same way in the TripleDES method.

For the lookup I want a reverse table from character code to 6-bit value. I could scan kBase64EncodeLookup with indexOf for every character, but that is a linear search per input character and it hides the "not in alphabet" case behind a -1 return at each call. A 128-entry int array, filled once in a static block from kBase64EncodeLookup itself, answers in one index. It stays correct by construction if the alphabet string is ever touched. Codes at or above the table length, which includes every byte with the top bit set after masking with 0xff, are rejected by a bounds check before indexing. I place the table and its static block in front of the MD5 method, after the constants. The block reads kBase64EncodeLookup by its simple name, so it has to come after that field's declaration.

The decoder makes two passes. The first validates and counts. Whitespace is skipped, where whitespace means carriage return, line feed, space and tab. Each '=' increments a padding counter. Every other character must be in the alphabet and must not appear after padding has started. Both the data characters and the '=' characters count as significant. After the pass, the significant count must be a multiple of kBase64UnitSize and padding may be at most two. Together with the "nothing after padding" rule, this forces padding to sit only at the end of the last unit. The output size is then exact: units times kBase64BinaryUnitSize minus padding.

I prefer this to a single pass into an oversized buffer that is then copied shorter. The encoder also sizes its buffer up front, and an exact size means no trimming step and no second allocation.

The second pass accumulates 6-bit values, skipping whitespace and '='. Every four values shift out as three bytes: bits 23..16, 15..8 and 7..0. What is left at the end follows directly from the padding count. One '=' leaves three values, 18 bits, which give two bytes from shifts of 10 and 2. Two '=' leave two values, 12 bits, which give one byte from a shift of 4. Three or more pad characters, or a lone trailing value, never get this far because the first pass already returned null.

Whitespace tolerance is a small private helper, isBase64Whitespace, called from both passes so they agree on what to skip. If they disagreed, the size computed in the first pass would not match the bytes written in the second, and the code would fail with an array index error instead of returning null. Accepting line breaks matters because Base64 text coming from mail, configuration files or other tools is often wrapped. Skipping them costs nothing for unwrapped text.

On strictness I make a deliberate choice. Unpadded input such as "YQ" is rejected, because its length is not a multiple of four. base64Encode always pads, so everything it produces decodes, and accepting unpadded text would be a second dialect. I do not check that the unused low bits of a padded final unit are zero. "YR==" decodes to the same single byte as "YQ==". That is the common lenient behaviour, and it never affects text the encoder produced. I also accept '=' interleaved with whitespace inside the last unit, since whitespace is ignored everywhere.

To check the arithmetic, take "YQ==", which the encoder produces for "a". There is no way to decode it today. With the new lines, the first pass counts four significant characters with padding two, so the output is one byte. The second pass sees Y (24) and Q (16), which accumulate to 24 shifted left 6 or 16, that is 1552. Since count is two, the single byte is 1552 shifted right 4, which is 97, the letter 'a'. The second example is "+//+", the encoder's output for 0xfb 0xff 0xfe. The four values 62, 63, 63, 62 form a full unit. The top byte is 62 times 4 plus 63 shifted right 4, which is 251 (0xfb). The middle byte is 15 times 16 plus 63 shifted right 2, which is 255. The low byte is 3 times 64 plus 62, which is 254. All three bytes come back exactly.

Edge cases follow from the same rules. An empty string has zero significant characters, so the result is an empty array, not null, matching the encoder turning an empty array into an empty string. "YQ=" fails the multiple-of-four check and gives null. "Y===" has padding three and gives null. "YQ=A" puts data after padding and gives null. "YQ*=" contains a character outside the alphabet and gives null. "YWJj\r\nZA==" decodes to the bytes of "abcd", because the line break is skipped in both passes. A null String passed to base64Decode throws, just as the other methods do for their documented not-null parameters.

Nothing existing changes behaviour. The MD5 methods, the TripleDES method and base64Encode keep their code, their results and their error handling. The new public name base64Decode is purely additive. The decode table is the only new shared state, and it is written once at class load and never again, so the header's promise that methods can be called in any order still holds. I reword the header to say that a read-only table is the only shared state, that decoding is offered, and that malformed Base64 text also yields null. I also widen the one-line class Javadoc to mention Base64.

The insertion points are chosen so that the existing structure stays intact. The helper and the worker go directly in front of base64Encode's Javadoc, after the end of newBase64Encode, so the two byte-level workers sit together. The public wrapper goes after base64Encode. I place it after base64Encode's existing closing brace, and the new method ends with its own closing brace in front of the class's final brace. The blank line before that brace keeps the file's formatting.

A test should pin down the round trip for the existing encoder cases: "YQ==", "YWI=" and "+//+" must decode to the bytes that produced them. It should also decode base64Encode of the MD5Data("abc") digest back to the same 16 bytes. It should check that an empty string gives an empty array and that wrapped input with "\r\n" decodes the same as unwrapped input. Finally, it should assert null for each rejected shape: the wrong length, three pad characters, data after padding, a foreign character, and a non-ASCII character.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests as lowercase hex text or raw bytes, encrypts a string with TripleDES, and
- * encodes bytes as Base64 text. Every method is static and shares no mutable state, so the methods
+ * Computes MD5 digests as lowercase hex text or raw bytes, encrypts a string with TripleDES,
+ * encodes bytes as Base64 text and decodes Base64 text back to bytes. Every method is static and
+ * the only shared state is a read-only decode table filled when the class loads, so the methods
  * can be called in any order. The digest and cipher methods catch their checked exceptions and
- * return null instead of throwing. base64Encode is a thin wrapper that turns the byte buffer built
- * by newBase64Encode into a String.
+ * return null instead of throwing; base64Decode also returns null for malformed Base64 text.
+ * base64Encode is a thin wrapper that turns the byte buffer built by newBase64Encode into a
+ * String, and base64Decode likewise hands the ASCII bytes of its text to newBase64Decode.
  */
 package com.garvetix.util;
 
@@ -20,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static class for some hash util methods.
+ * Static class for some hash and Base64 util methods.
  *
  */
 public class AHash {
@@ -32,6 +34,18 @@
 	
 	/** The Base64 coding lookup table. */
 	private static final String kBase64EncodeLookup = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"; 
+
+	/** Reverse of kBase64EncodeLookup: maps an ASCII code to its 6-bit value, or -1 outside the alphabet. */
+	private static final int[] kBase64DecodeLookup = new int[128];
+
+	static {
+		for (int i = 0; i < kBase64DecodeLookup.length; i++) {
+			kBase64DecodeLookup[i] = -1;
+		}
+		for (int i = 0; i < kBase64EncodeLookup.length(); i++) {
+			kBase64DecodeLookup[kBase64EncodeLookup.charAt(i)] = i;
+		}
+	}
 
 	/**
 	 * This method computes the MD5 hash value of the input string.
@@ -190,6 +204,74 @@
 	}
 
 	/**
+	 * Tells whether a character is skipped by the Base64 decoder.
+	 * @param _c The character code.
+	 * @return true for line breaks, spaces and tabs.
+	 */
+	private static boolean isBase64Whitespace(int _c) {
+		return _c == '\r' || _c == '\n' || _c == ' ' || _c == '\t';
+	}
+
+	/**
+	 * This method performs a simple Base64 decoding of an encoded byte buffer.
+	 * Line breaks, spaces and tabs are skipped, so wrapped text is accepted.
+	 * @param _inputBuffer The Base64 coded buffer.
+	 * @return The decoded raw buffer or null if the input is not valid Base64.
+	 */
+	protected static byte[] newBase64Decode (byte[] _inputBuffer) {
+		// First pass: validate the characters and count them, so the output can be sized exactly.
+		int significant = 0;
+		int padding = 0;
+		for (int i = 0; i < _inputBuffer.length; i++) {
+			int c = _inputBuffer[i] & 0xff;
+			if (isBase64Whitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0 || c >= kBase64DecodeLookup.length || kBase64DecodeLookup[c] < 0) {
+				// Data after padding or a character outside the alphabet
+				return null;
+			}
+			significant++;
+		}
+		// Padding may only complete the last unit, with one or two '=' characters.
+		if (significant % kBase64UnitSize != 0 || padding > 2) {
+			return null;
+		}
+		int outputBufferSize = significant / kBase64UnitSize * kBase64BinaryUnitSize - padding;
+		byte[] outputBuffer = new byte[outputBufferSize];
+
+		// Second pass: every four 6-bit values make three bytes.
+		int accumulator = 0, count = 0, j = 0;
+		for (int i = 0; i < _inputBuffer.length; i++) {
+			int c = _inputBuffer[i] & 0xff;
+			if (isBase64Whitespace(c) || c == '=') {
+				continue;
+			}
+			accumulator = (accumulator << 6) | kBase64DecodeLookup[c];
+			count++;
+			if (count == kBase64UnitSize) {
+				outputBuffer[j++] = (byte) (accumulator >> 16);
+				outputBuffer[j++] = (byte) (accumulator >> 8);
+				outputBuffer[j++] = (byte) accumulator;
+				accumulator = 0;
+				count = 0;
+			}
+		}
+
+		// A padded last unit leaves three values (one '=') or two values (two '=').
+		if (count == 3) {
+			outputBuffer[j++] = (byte) (accumulator >> 10);
+			outputBuffer[j++] = (byte) (accumulator >> 2);
+		} else if (count == 2) {
+			outputBuffer[j++] = (byte) (accumulator >> 4);
+		}
+
+		return outputBuffer;
+	}
+
+	/**
 	 * This method does a Base64 encoding of a byte array.
 	 * @param _rawBytes The input buffer to encode. Not null.
 	 * @return The Base64 encoding of the input buffer or null if some error occurs.
@@ -204,4 +286,22 @@
 		return dev;
 
 	}
+
+	/**
+	 * This method does a Base64 decoding of a string.
+	 * @param _base64String The Base64 text to decode. Not null. Line breaks, spaces and tabs are ignored.
+	 * @return The decoded bytes or null if the text is not valid Base64 or some error occurs.
+	 */
+	static public byte[] base64Decode(String _base64String){
+		byte[] dev = null;
+		try {
+		    // Characters outside ASCII become '?', which the decoder rejects as outside the alphabet.
+		    byte[] inputBuffer = _base64String.getBytes("US-ASCII");
+		    dev = newBase64Decode(inputBuffer);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return dev;
+
+	}
 }
